When a run passes more than one kilometre mark before the kilometre check gets to act, for example after a GPS gap or when a resumed run has no stored splits, only the last kilometre gets a pacer entry. That entry takes the whole span of time, while the kilometres in between get no entry at all. The pace check and the spoken split also treat the multi-kilometre span as one kilometre. Every kilometre passed should get its own split, with the elapsed time shared evenly over the distance covered. The prompt and the superman pace check should use a one-kilometre split. Single-kilometre behaviour must stay exactly as it is today.

Today the kilometre logic sits in one deeply nested announceKilometer. Once kmRemainder reaches 1000 and the run has lasted more than 60 seconds, it takes timelong as the run time minus elapsedSeconds. It takes km from totalDistance, and if km exceeds completedKm it jumps completedKm straight to km. It plays the prompt, runs the superman check and resets kmRemainder and elapsedSeconds. Finally it stores a single pacer entry, for km only. So every kilometre between the old completedKm and km is skipped. If one location carries the total from 2 km to 4.2 km, km 3 never gets an entry. Km 4 gets an entry that covers two kilometres of time, scaled as if the span were 1.2 km.

The same gap appears on restore. onBeforeStart rebuilds totalDistance from the raw points and sets completedKm to the whole kilometres, for example 2 for 2350.7 m, and elapsedSeconds to 0. At the first mark afterwards, elapsedSeconds is seeded from the longest stored pacer record. When no record exists, completedKm stays at 2 and elapsedSeconds stays 0. Timelong is then the whole run time, and km 3 gets that whole time as its split while km 1 and km 2 get nothing. When the longest record is km 1, completedKm drops to 1, and the next mark at km 3 again folds two kilometres into one entry.

The prompt and the pace check share the flaw. announceSegment compares timelong with todayPace as if it were a one-kilometre split. RunRecordUtil.updateFastRunByPace also gets timelong, so a two-kilometre span looks like one very slow kilometre. A real superman pace can then go unnoticed.

What I want is simple to state. I need the number of marks passed, crossedKm = km − completedKm before the update. The span since the last mark is spread over the distance covered since then, and each kilometre in between gets its own entry. For the latest kilometre, the existing overshoot rule stays: an overshoot under 100 m counts as zero, and otherwise it takes its share of the time and is carried into the next span through timeCorrection and elapsedSeconds.

I could keep the nested shape and add a loop in the deepest block, but the method is already six levels deep and a loop with interpolation there would be unreadable. The work splits naturally, so I flatten announceKilometer into early returns. The start-time lookup stays inline. Reading the run seconds moves to readRunSeconds, the seeding to restoreLastMark, the prompt to announceLatestKilometer, the pace check to checkSupermanPace, and storage to recordKilometerSplits. The early returns mirror the old conditions exactly: kmRemainder below 1000, an empty start time, seconds at or under 60, and km below 1 or not beyond completedKm. Each of these used to fall through to the end of the method, so nothing else happens on those paths.

recordKilometerSplits carries the new behaviour. The overshoot is kmRemainder when that is at least 100, else 0, and the per-kilometre split is the span divided by (crossedKm + overshoot / 1000) as a float. Mark k ends at startSeconds + (int)(k × split). The one exception is the last mark when the overshoot is 0: it ends exactly at the run seconds, so float rounding cannot lose a second. Each entry's pacerTime is the gap between consecutive marks, and its elapsed value is the mark itself. A kilometre that already has an entry is skipped, just as km was skipped before.

I checked that a single kilometre behaves as it does today, because that is nearly every call. With crossedKm = 1, the divisor is 1 + overshoot / 1000, the same float value as 1.0f + kmRemainder / 1000. The first mark is startSeconds + (int) split, so pacerTime equals the old (int)(timelong / (1.0f + kmRemainder / 1000)). Setting elapsedSeconds to that mark equals the old seconds − (timelong − pacerTime), and timeCorrection is runSeconds − mark, which is timelong − pacerTime. With no overshoot, pacerTime is timelong and elapsedSeconds stays at seconds. If the entry already exists, elapsedSeconds stays at seconds and timeCorrection is untouched, as before. The stored arguments are the same values in the same order.

Here is a single-kilometre example. With a span of 330 s and 200 m past the mark, both old and new store 330 / 1.2 = 275 s, set timeCorrection to 55 and drop elapsedSeconds by 55. Now a two-kilometre example: previousElapsed 600, run seconds 1260 and totalDistance 4200, with completedKm at 2. Today completedKm becomes 4, no prompt plays because 200 is not below 100, and updateFastRunByPace gets 660. Km 4 is stored at 660 / 1.2 = 550 s with elapsed 1150, and km 3 is never stored. Under the new code the split is 660 / 2.2 = 300. Km 3 is stored with 300 s ending at 900, and km 4 with 300 s ending at 1200. timeCorrection is 60, elapsedSeconds is 1200, and the pace check sees 330.

For the prompt and the pace check I use kmSplit = timelong / crossedKm, integer division without the overshoot. For one kilometre that is exactly timelong, which announceSegment and updateFastRunByPace get today, so the spoken text and the todayPace comparison do not move in the common case. The branch for a location jump over 1000 m still divides location.distance by timelong. That compares one jump's distance with the time since the last mark, and I leave it alone.

The restore case also needs restoreLastMark to reset completedKm to 0 when there is no stored record at all. The distance rebuilt in onBeforeStart then counts as kilometres still without entries, and the next mark spreads the whole run time over all of them instead of handing it all to one kilometre. This cannot lower completedKm during a fresh run, since it is already 0 there while elapsedSeconds is still 0. Once a record exists, the seeding behaves as before. A record's kilometre can still sit below the one onBeforeStart derived, and the missing kilometres are now filled in at the next mark. I update the comment in onBeforeStart to say this.

Announcing twice is not a risk. The prompt still plays only within 100 m past the mark and only when the stored "sound_mile" is below km, and that value is still written before playing. So filling earlier kilometres never speaks them, and the latest kilometre is announced at most once. The basePoints text still comes from (int) totalDistance / 1000.

The field comments and the header describe the old single-entry rule, so they change too. elapsedSeconds now marks the start of a span that may cover several kilometres, timeCorrection is the overshoot's share of that span, and completedKm gets a comment since its meaning now drives how many entries are written. The timelong comment in announceSegment should also say the value is a one-kilometre split.

A test should pin the single-kilometre equivalence with and without an overshoot. It should also cover the 600 → 1260 s, 2 → 4.2 km case producing two 300 s entries with elapsed values 900 and 1200. Two more cases matter: a span where the intermediate kilometre already has an entry, so only the latest is written, and a restored run with no stored records, where completedKm falls to 0 and every kilometre up to km gets an even share.

@@ -3,8 +3,10 @@
  * splits. onBeforeStart rebuilds the distance from the saved raw-points file so that a resumed run
  * keeps its total. broadcastLocation adds each location's distance to totalDistance and
  * kmRemainder, broadcasts the location, and then calls announceKilometer. Once kmRemainder reaches
- * 1000, announceKilometer derives the split time from the saved start time minus the pause
- * duration, plays the voice prompt, checks for superman pace and stores a pacer entry. Receivers
+ * 1000, announceKilometer derives the time since the last mark from the saved start time minus
+ * the pause duration, plays the voice prompt, checks for superman pace and stores a pacer entry
+ * for every kilometre passed since the last mark, sharing that time evenly when one location or
+ * a restored run passes several marks at once. Receivers
  * and a call-state listener bring location and timers back, or schedule a keyguard check, while
  * the service runs.
  */
@@ -56,10 +58,14 @@
      */
     private float baseDistance;    // 基准总距离
     /**
-     * Run time in seconds at the last kilometre mark; each split is the current run time minus
-     * this value.
+     * Run time in seconds at the last kilometre mark; the span since then is the current run
+     * time minus this value, and it is shared over every kilometre passed in that span.
      */
     protected int elapsedSeconds;        // 基准耗时
+    /**
+     * Kilometre of the last mark handled; every kilometre after it up to the current one gets
+     * its own pacer entry at the next mark.
+     */
     protected int completedKm;        // 基准公里
     private int sessionCount = 0;
     protected SoundManager musicPlayer;
@@ -70,8 +76,9 @@
      */
     private float kmRemainder;    // km余数
     /**
-     * Seconds taken off a split when it is scaled back to a full kilometre; they are also
-     * subtracted from elapsedSeconds so the next split includes them.
+     * Seconds of the last span that belong to the overshoot past the latest mark, once that
+     * overshoot reaches 100 m; they are left out of the pacer entries and subtracted from
+     * elapsedSeconds so the next span includes them.
      */
     private int timeCorrection; // time余数
 
@@ -176,7 +183,8 @@
         }
         totalDistance = baseDistance;
         // The cast applies before the division. For example, 2350.7 m gives (int)2350.7 / 1000 = 2
-        // completed km and a kmRemainder of 350.7.
+        // completed km and a kmRemainder of 350.7. If the run has no stored pacer record at the
+        // next mark, completedKm goes back to 0 there so these kilometres still get entries.
         completedKm = (int) totalDistance / 1000;
         kmRemainder = totalDistance % 1000;
     }
@@ -286,12 +294,48 @@
     }
 
     /**
+     * Seconds since the run's start time minus the stored pause duration. It stays 0 unless the
+     * start time parses to a positive value.
+     */
+    private long readRunSeconds() {
+        long seconds = 0;
+        long timeLong = DateUtils2.parseTimeMillis(rawPointsPath, "yyyy-MM-dd HH:mm:ss");
+        SportRestoreData restoreData = (SportRestoreData) DataDao
+                .getInstance().queryByColumn("userId",
+                        DLApplication.userId, SportRestoreData.class);
+        int pauseDuration = 0;
+        if (restoreData != null) {// 暂停时间
+            pauseDuration = restoreData.pauseDuration;
+        }
+        if (timeLong > 0)
+            seconds = (int) (new Date().getTime() - timeLong) / 1000 - pauseDuration;
+        return seconds;
+    }
+
+    /**
+     * Seeds elapsedSeconds and completedKm from the longest pacer record stored for this run.
+     * With no record yet, completedKm goes back to 0 so that the kilometres of a restored
+     * distance get their own entries at the next mark instead of being folded into one.
+     */
+    private void restoreLastMark() {
+        RunPacerItem temp = pacerStore.getLongest
+                (DLApplication.userId, rawPointsPath, DatabaseHelper.getDatabase());
+        if (temp != null) {
+            elapsedSeconds = temp.getDuration();
+            completedKm = temp.getDistanceKM();
+        } else {
+            completedKm = 0;
+        }
+    }
+
+    /**
      * 根据公里数语音播报消息
      */
     protected void announceSegment(String points, int timelong, String
             duration) {
         // timeIvl is the split minus todayPace, which compares it with the reference pace. It
-        // stays 0 when no todayPace is set.
+        // stays 0 when no todayPace is set. timelong is always a one-kilometre split, even when
+        // several kilometres were passed since the last mark.
         String formatTime = FormatUtils.formatClock(timelong);
         int timeIvl = 0;
         if (todayPace != 0) {
@@ -305,103 +349,133 @@
      * 每超过一公里触发一次
      */
     protected synchronized void announceKilometer(CustomLocation location) {// 每超过一公里触发一次
-        // The check is on kmRemainder, but the kilometre reached is taken from totalDistance
+        // The check is on kmRemainder, but the kilometres reached are taken from totalDistance
         // further down.
-        if (kmRemainder >= 1000) {
-            if (StringUtils.isEmpty(rawPointsPath)) {
-                rawPointsPath = SportFileUtils.readRunMark(new File(OutdoorSportBaseActivity.filePath,
-                        "my_raw_points.txt")).startTime;
-            }
-            if (!StringUtils.isEmpty(rawPointsPath)) {
-                long seconds = 0;
-                long timeLong = DateUtils2.parseTimeMillis(rawPointsPath, "yyyy-MM-dd HH:mm:ss");
-                SportRestoreData restoreData = (SportRestoreData) DataDao
-                        .getInstance().queryByColumn("userId",
-                                DLApplication.userId, SportRestoreData.class);
-                int pauseDuration = 0;
-                if (restoreData != null) {// 暂停时间
-                    pauseDuration = restoreData.pauseDuration;
-                }
-                if (timeLong > 0)
-                    seconds = (int) (new Date().getTime() - timeLong) / 1000 - pauseDuration;
-                if (seconds > 60) {
-                    // When elapsedSeconds is 0, for example after a restore, it and completedKm
-                    // are seeded from the longest pacer record stored for this run.
-                    if (elapsedSeconds == 0) {
-                        RunPacerItem temp = pacerStore.getLongest
-                                (DLApplication.userId, rawPointsPath, DatabaseHelper.getDatabase());
-                        if (temp != null) {
-                            elapsedSeconds = temp.getDuration();
-                            completedKm = temp.getDistanceKM();
-                        }
-                    }
-                    // The split for the latest kilometre. For example, with seconds = 700 and
-                    // elapsedSeconds = 370, the split is 330.
-                    int timelong = (int) seconds - elapsedSeconds;
-                    int km = (int) (totalDistance / 1000);
-                    // This only fires for a kilometre beyond completedKm, so each kilometre is
-                    // handled once per instance.
-                    if (km >= 1 && km > completedKm) {
-                        completedKm = km;
-                        if (actionType != 2 ||
-                                (Integer) PrefsHelper.getPref(context,
-                                        "route_service_data", "running", 0) == 0) {
-                            // The prompt plays only within the first 100 m past the mark, and only
-                            // if the stored "sound_mile" is below km. Writing km there stops the
-                            // same kilometre from being announced twice, even across restarts.
-                            if (totalDistance % 1000 < 100 && (Integer) PrefsHelper.getPref(context,
-                                    "route_service_data", "sound_mile", 0) < km) {
-                                PrefsHelper.putPref(context, "route_service_data", "sound_mile",
-                                        km);
-                                DecimalFormat decimalFormat = new DecimalFormat("00.00");
-                                // The integer km is formatted as a two-digit value with two
-                                // decimals, so 3 becomes "03.00". It is passed as the duration
-                                // argument, and the clock text is passed as points.
-                                String basePoints = decimalFormat.format((int) totalDistance / 1000);
-                                announceSegment(FormatUtils.formatClock((int) seconds),
-                                        timelong, basePoints);
-                            }
-                        }
-
-                        // 判断超人跑，时速超过24km/h则提示
-                        if (actionType != 3) {
-                            if (location.distance > 1000) {
-                                // Converts metres per second to km/h. For example, 1200 m in 150 s
-                                // is 8 m/s × 3.6 = 28.8 km/h, which is above 24 and sets
-                                // isFastRun.
-                                if ((location.distance / timelong * 3.6f) > 24)
-                                    RunRecordUtil.isFastRun = true;
-                            } else {
-                                RunRecordUtil.updateFastRunByPace(0, 0, timelong);
-                            }
-                            if (RunRecordUtil.isFastRun && !supermanAlerted) {
-                                SoundPromptBuilder.getInstance().playSpeedWarning(musicPlayer, "superman", actionType);
-                                supermanAlerted = true;
-                            }
-                        }
-
-                        // The remainder restarts from the true overshoot past the mark, so any
-                        // extra distance counts toward the next kilometre.
-                        kmRemainder = totalDistance % 1000;
-                        elapsedSeconds = (int) seconds;
-                        // 存入
-                        if (pacerStore.getByDistance(DLApplication.userId, rawPointsPath, DatabaseHelper
-                                .getDatabase(), km) == null) {
-                            int pacerTime = timelong;
-                            // A split that covers more than 1100 m is scaled back to 1000 m. For
-                            // example, 330 s with 200 m extra gives 330 / 1.2 = 275 s, so
-                            // timeCorrection is 55 and elapsedSeconds drops by 55.
-                            if (kmRemainder >= 100) {
-                                pacerTime = (int) ((timelong / (1.0f + kmRemainder / 1000)));
-                                timeCorrection = (timelong - pacerTime);
-                                elapsedSeconds = elapsedSeconds - timeCorrection;
-                            }
-                            PacerUtil.saveRunPacer(pacerTime, rawPointsPath, km,
-                                    elapsedSeconds, todayPace, pacerStore);
-                        }
-                    }
-                }
-            }
+        if (kmRemainder < 1000)
+            return;
+        if (StringUtils.isEmpty(rawPointsPath)) {
+            rawPointsPath = SportFileUtils.readRunMark(new File(OutdoorSportBaseActivity.filePath,
+                    "my_raw_points.txt")).startTime;
+        }
+        if (StringUtils.isEmpty(rawPointsPath))
+            return;
+        long seconds = readRunSeconds();
+        if (seconds <= 60)
+            return;
+        // When elapsedSeconds is 0, for example after a restore, it and completedKm are seeded
+        // from the pacer records stored for this run.
+        if (elapsedSeconds == 0)
+            restoreLastMark();
+        // The time since the last kilometre mark. For example, with seconds = 700 and
+        // elapsedSeconds = 370, the span is 330. It covers every kilometre passed since then.
+        int timelong = (int) seconds - elapsedSeconds;
+        int km = (int) (totalDistance / 1000);
+        // This only fires for a kilometre beyond completedKm, so each kilometre is handled once
+        // per instance.
+        if (km < 1 || km <= completedKm)
+            return;
+        int previousKm = completedKm;
+        int previousElapsed = elapsedSeconds;
+        // A GPS gap or a restored run can pass several marks at once. The prompt and the pace
+        // check then use the span shared evenly over those kilometres; for one kilometre this is
+        // the whole span.
+        int crossedKm = km - previousKm;
+        int kmSplit = timelong / crossedKm;
+        completedKm = km;
+        announceLatestKilometer(seconds, kmSplit, km);
+        checkSupermanPace(location, timelong, kmSplit);
+
+        // The remainder restarts from the true overshoot past the mark, so any extra distance
+        // counts toward the next kilometre.
+        kmRemainder = totalDistance % 1000;
+        elapsedSeconds = (int) seconds;
+        // 存入
+        recordKilometerSplits(previousKm, previousElapsed, km, (int) seconds);
+    }
+
+    /**
+     * Plays the prompt for the latest kilometre unless actionType is 2 and the stored "running"
+     * value is not 0. It plays only within the first 100 m past the mark, and only if the stored
+     * "sound_mile" is below km. Writing km there stops the same kilometre from being announced
+     * twice, even across restarts. kmSplit is the one-kilometre split compared with todayPace.
+     */
+    private void announceLatestKilometer(long seconds, int kmSplit, int km) {
+        if (actionType != 2 ||
+                (Integer) PrefsHelper.getPref(context,
+                        "route_service_data", "running", 0) == 0) {
+            if (totalDistance % 1000 < 100 && (Integer) PrefsHelper.getPref(context,
+                    "route_service_data", "sound_mile", 0) < km) {
+                PrefsHelper.putPref(context, "route_service_data", "sound_mile",
+                        km);
+                DecimalFormat decimalFormat = new DecimalFormat("00.00");
+                // The integer km is formatted as a two-digit value with two decimals, so 3
+                // becomes "03.00". It is passed as the duration argument, and the clock text is
+                // passed as points.
+                String basePoints = decimalFormat.format((int) totalDistance / 1000);
+                announceSegment(FormatUtils.formatClock((int) seconds),
+                        kmSplit, basePoints);
+            }
+        }
+    }
+
+    /**
+     * 判断超人跑，时速超过24km/h则提示
+     */
+    private void checkSupermanPace(CustomLocation location, int timelong, int kmSplit) {
+        if (actionType == 3)
+            return;
+        if (location.distance > 1000) {
+            // Converts metres per second to km/h. For example, 1200 m in 150 s is 8 m/s × 3.6 =
+            // 28.8 km/h, which is above 24 and sets isFastRun.
+            if ((location.distance / timelong * 3.6f) > 24)
+                RunRecordUtil.isFastRun = true;
+        } else {
+            // The pace is judged on one kilometre, so several kilometres passed at once are not
+            // read as a single slow kilometre.
+            RunRecordUtil.updateFastRunByPace(0, 0, kmSplit);
+        }
+        if (RunRecordUtil.isFastRun && !supermanAlerted) {
+            SoundPromptBuilder.getInstance().playSpeedWarning(musicPlayer, "superman", actionType);
+            supermanAlerted = true;
+        }
+    }
+
+    /**
+     * Stores a pacer entry for every kilometre after fromKm up to toKm that has none yet. The
+     * span from startSeconds to runSeconds is shared evenly over the kilometres passed plus the
+     * overshoot past the last mark, which only counts once kmRemainder reaches 100 m. For
+     * example, going from km 2 to km 4 in 660 s with 200 m extra gives 660 / 2.2 = 300 s per
+     * kilometre: km 3 ends at startSeconds + 300, km 4 at startSeconds + 600, timeCorrection is
+     * 60 and elapsedSeconds drops by 60. With one kilometre, 330 s and 200 m extra this gives
+     * 330 / 1.2 = 275 s and a timeCorrection of 55.
+     */
+    private void recordKilometerSplits(int fromKm, int startSeconds, int toKm, int runSeconds) {
+        int crossedKm = toKm - fromKm;
+        int spanSeconds = runSeconds - startSeconds;
+        float overshoot = kmRemainder >= 100 ? kmRemainder : 0;
+        float split = spanSeconds / (crossedKm + overshoot / 1000);
+        int markSeconds = startSeconds;
+        for (int k = 1; k <= crossedKm; k++) {
+            int nextMark;
+            // Without an overshoot the last mark is the current run time itself, so no second
+            // is lost to rounding.
+            if (k == crossedKm && overshoot == 0) {
+                nextMark = runSeconds;
+            } else {
+                nextMark = startSeconds + (int) (k * split);
+            }
+            int pacerTime = nextMark - markSeconds;
+            markSeconds = nextMark;
+            int markKm = fromKm + k;
+            if (pacerStore.getByDistance(DLApplication.userId, rawPointsPath, DatabaseHelper
+                    .getDatabase(), markKm) != null)
+                continue;
+            if (k == crossedKm && overshoot > 0) {
+                timeCorrection = runSeconds - nextMark;
+                elapsedSeconds = nextMark;
+            }
+            PacerUtil.saveRunPacer(pacerTime, rawPointsPath, markKm,
+                    nextMark, todayPace, pacerStore);
         }
     }
 
